Long deletions are always written to VCF with a negative SVLEN, so a 300-base deletion gives SVLEN=-300. That matches the definition in VCF 4.3 and earlier, but VCF 4.4 defines SVLEN as the number of inserted or deleted bases, which is never negative. Tools that follow the newer definition may reject or misread our lines. Code that writes a long indel line should be able to ask for the plain length instead. The signed form must remain what callers get when they ask for nothing, and END, ALT and the other columns must not depend on the choice.

The length is stored with a sign when a long indel is built from a variant: the factor is 1 for an insertion and -1 for a deletion, multiplied by the length of the alteration. getVcfDataLines then puts that stored number straight into the INFO text between SVTYPE and END. Nothing between the two lets a caller influence how it is written, so the sign convention is fixed for everyone.

That convention is right for VCF 4.3 and earlier, where SVLEN is the difference in length between ALT and REF and a deletion is therefore negative. VCF 4.4 describes it as the count of inserted or deleted bases. Both readings are legitimate, and which one is wanted depends on the consumer of the file, so this should be a choice made when the line is written and not a change of the existing output.

A 300-base deletion shows the gap. Today the stored value is -1 * 300 and the line carries SVLEN=-300, with no alternative. With the new choice, asking for the signed form still gives SVLEN=-300 and asking for the absolute form gives SVLEN=300. A 500-base insertion is stored as 500 and comes out as SVLEN=500 either way, because the absolute value of a positive number is the number itself.

I considered dropping the sign where the length is stored. That would change every deletion line written today, and it would also discard the direction for any other code in the class that uses the field. Converting only at the point of writing is safer: the field keeps its one meaning, and END is printed from endPosition, which the conversion never touches. ALT and SVTYPE have their own fields as well, so they cannot drift with the choice.

A bare boolean argument would work, but a call ending in true says nothing about what is true. A small public enum, SvLenNotation, with SIGNED and ABSOLUTE makes the call readable and gives each convention a place to be documented. I pass it to getVcfDataLines and not to the constructor, since it describes the text and not the variant. The writer builds long indels in two places, and neither construction has to change.

The one-argument getVcfDataLines stays and delegates with SIGNED, so existing calls compile and produce the same text. Inside the new method a switch over the enum picks the value, which means a notation added later without a matching case fails to compile. A null notation fails in that switch with a NullPointerException; I prefer that to silently falling back to one convention. Using Math.abs, and not a negation for deletions, also keeps the result non-negative whatever sign a length arrives with, for instance if some other way of building the object supplies a ready-made length.

The annotation text is appended after these three fields and does not depend on the notation. What this does not settle is the rest of the export. The VCF version and the SVLEN description in the header are probably written elsewhere, and whoever asks for absolute lengths has to check that the header declares a matching version. I leave the default signed for that reason, and the comment on the enum ties each notation to its VCF versions so the link is not lost.

A test should write the same 300-base deletion three ways: with no notation, with SIGNED and with ABSOLUTE. The first two lines should be identical and contain SVLEN=-300, and the third should differ from them only by reading SVLEN=300, which also pins END. An insertion should give the same line in all three cases. The comment beside the stored length needs a word too, since it now describes the field and no longer every line that can be written from it.

@@ -5,6 +5,7 @@
  * and lengths itself. isLongIndel decides by length whether a variant belongs here.
  * getVcfDataLines writes the fixed columns and hands count, coverage and zygosity to
  * VcfInversion.getFormatAndSampleString, so genotype and ploidy rules match inversion lines.
+ * SVLEN is written signed unless the caller of getVcfDataLines asks for the absolute length.
  */
 package com.zalvevio.baseimplementation.formats.vcf;
 
@@ -30,6 +31,22 @@
  * It can create code for the data row and keep track of some annotations.
  */
 public class VcfLongIndel {
+    /**
+     * The ways to write the length of a long indel in the SVLEN field. They differ for deletions only.
+     */
+    public enum SvLenNotation {
+        /**
+         * The difference in length between ALT and REF, negative for deletions. This is the
+         * definition in VCF 4.3 and earlier.
+         */
+        SIGNED,
+        /**
+         * The number of inserted or deleted bases, never negative. This is the definition in
+         * VCF 4.4.
+         */
+        ABSOLUTE
+    }
+
     private final Chromosome chromosome;
     private final int startPosition;
     private final int endPosition;
@@ -77,8 +94,9 @@
         }
         this.chromosome = chromosome;
         boolean isInsertion = seqAlt.getType() == SequenceAlterationType.INSERTION;
-        // SVLEN is signed: positive for insertions, negative for deletions, e.g. a 300-base
-        // deletion gives -300.
+        // The length is kept signed: positive for insertions, negative for deletions, e.g. a
+        // 300-base deletion gives -300. Whether SVLEN shows the sign is decided when the line is
+        // written.
         this.svlen = (isInsertion ? 1 : -1) * (SequenceAlterationTools.getLength(seqAlt));
         if (isInsertion) {
             this.startPosition = seqAlt.getStart() + 1 - 1; //Starting base in vcf is inclusive for insertions
@@ -132,7 +150,21 @@
                 && SequenceAlterationTools.getLength(seqAlt) > maxIndelLength;
     }
 
+    /**
+     * Writes the data line with a signed SVLEN, see {@link SvLenNotation#SIGNED}.
+     */
     public VcfDataLine getVcfDataLines(final VcfAnnotationsToInfo annotationToInfo) {
+        return getVcfDataLines(annotationToInfo, SvLenNotation.SIGNED);
+    }
+
+    /**
+     * Writes the data line with SVLEN in the given notation. No other field depends on the notation.
+     *
+     * @param annotationToInfo - Converts the annotations to INFO fields
+     * @param svLenNotation    - How to write the length of a deletion, must not be null
+     * @return the data line
+     */
+    public VcfDataLine getVcfDataLines(final VcfAnnotationsToInfo annotationToInfo, final SvLenNotation svLenNotation) {
         //Instantiate string builder for data lines
         StringBuilder builder = new StringBuilder();
 
@@ -153,7 +185,11 @@
         builder.append('\t');
         // SVTYPE and ALT come from constructor fields, so insertion and deletion lines differ only
         // in these, SVLEN and END.
-        builder.append("SVTYPE=" + svtype + ";SVLEN=" + svlen + ";END=" + endPosition);
+        final int writtenSvlen = switch (svLenNotation) {
+            case SIGNED -> svlen;
+            case ABSOLUTE -> Math.abs(svlen);
+        };
+        builder.append("SVTYPE=" + svtype + ";SVLEN=" + writtenSvlen + ";END=" + endPosition);
         final String infoString = annotationToInfo.getInfoString(annotations);
         if (!infoString.equals(VcfTools.MISSING_VALUE)) {
             builder.append(VcfTools.INFO_FIELD_ID_SEPARATOR);
